The `.libExtDir` setting accepts only one extra folder of modules. Installations that keep add-on modules in more than one place cannot use it for all of them. Today a value such as `/opt/a:/opt/b` is read as a single, nonexistent folder, and nothing from either folder is loaded, with no sign that anything went wrong.

`.libExtDir` should accept a list of folders separated by the platform path separator. Each folder should be scanned, and when names clash a later folder should override an earlier one. A single folder, an unset value or an empty value must behave exactly as today.

Today `main` reads `.libExtDir`. When it is set, `main` passes `new File(libExtDir)` once to `addModules`. That method lists the folder and puts every plain file into `moduleMap`, keyed by its file name. Because the key is the bare file name, an entry from the extra folder replaces a same-named file found beside the runtime jar. `addModules` tolerates anything that is not a readable folder: `listFiles` returns null and nothing is added.

That tolerance is what turns a list into a silent failure. On a Unix system, `.libExtDir=/opt/a:/opt/b` becomes `new File("/opt/a:/opt/b")`. No such folder exists, so `listFiles` gives null and neither `/opt/a` nor `/opt/b` contributes a module. The launch then goes ahead with whatever sits beside the runtime jar. The only way to combine folders today is to copy or link files into one place. The launcher could do this itself cheaply, because the map keyed by file name already gives a clear override rule.

The natural separator is `File.pathSeparator`: `:` on Unix and `;` on Windows. It is the same convention as a class path. Because it is platform-specific, a Windows drive letter such as `C:\lib` is not split apart, and on Unix folder paths essentially never contain `:`. I considered a comma. However, a comma can legitimately appear in a folder name, while the path separator is already understood to divide paths. I also considered a second property such as a numbered `.libExtDir2`, but that scales badly and duplicates the handling. Keeping the one setting and giving it list semantics also means a value without any separator splits into exactly one entry. That entry is the original string, so every existing single-folder setup behaves as before.

For the split I use `String.split` with `Pattern.quote(File.pathSeparator)`. The separator is then treated literally rather than as a regular expression. That does not matter for `:` or `;`, but it keeps the code honest. This needs imports for `java.util.regex.Pattern` and `java.util.List`.

The parsing goes into a small package-private static method, `getExtDirs`. It returns the folders in the order given, so a unit test can pin the splitting without starting a launch. Empty entries are skipped. They arise from a doubled separator or a leading one (`String.split` already drops trailing empty strings), and without skipping they would become `new File("")`. I deliberately do not trim entries. Before, the whole value was used untrimmed, and trimming could change which folder a path with edge spaces refers to.

Ordering matters because later `put` calls overwrite earlier ones. `main` scans the runtime jar's folder first, then each extra folder in list order. A file in any extra folder therefore overrides the one beside the runtime jar, and a file in a later extra folder overrides one in an earlier folder. This mirrors the existing precedence, in which the extra folder wins. It also matches the intuition that later entries are more specific. The comment above the call says "a file here replaces a same-named file beside the runtime jar", and it has to be extended to state the ordering between the listed folders. The header comment that speaks of "the optional .libExtDir folder" also needs to describe the list.

Two worked examples. First, with `.libExtDir=/opt/a:/opt/b` on Unix, where `/opt/a` holds `foo-1.0.jar` and `/opt/b` holds `foo-1.0.jar` and `bar-2.0.jar`. Today nothing from either folder enters `moduleMap`. With the new lines, `/opt/a/foo-1.0.jar` is put first and then replaced by `/opt/b/foo-1.0.jar`, and `/opt/b/bar-2.0.jar` is added. Second, with `.libExtDir=/opt/a`, the split yields a single entry `/opt/a`, which is exactly what was scanned before. An empty value yields no entries and adds nothing, which also matches today's result, since `new File("")` lists as null.

Everything downstream is untouched. The module-key pass, the `moduleErrors` list, the copied properties with `.runtimeVersion` and the call to `LauncherImpl.launch` all receive the same kinds of data, only possibly more of it. The integration checks on the "Launcher: setting property" output concern argument handling and should be unaffected. An entry that names a missing or unreadable folder is still ignored quietly, as a single bad folder is now. I leave that alone rather than mixing a reporting change into this one.

A test should cover several cases of `getExtDirs`: one path, two paths joined with `File.pathSeparator`, doubled and trailing separators producing no empty entries, and the order being preserved. An integration test with two temporary folders holding a same-named jar should show that the later folder's copy is the one launched.

@@ -1,8 +1,8 @@
 /*
  * Registers the zipjar URL protocol, gathers the files beside the runtime jar and in the optional
- * .libExtDir folder, splits the jar and zip files into versioned modules and ones without a
- * version, then hands them with the system properties to LauncherImpl.launch. The process exit
- * status is 0 when launch returns true, else 1.
+ * .libExtDir folders (one or more, separated by the platform path separator), splits the jar and
+ * zip files into versioned modules and ones without a version, then hands them with the system
+ * properties to LauncherImpl.launch. The process exit status is 0 when launch returns true, else 1.
  */
 package org.midaza;
 
@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.midaza.core.LauncherImpl;
 import org.midaza.core.ZipJarHandler;
@@ -43,8 +45,11 @@
     addModules(moduleMap, runtimeJar.getParentFile());
     String libExtDir = System.getProperty(".libExtDir");
     if (libExtDir != null) {
-      // Keys are file names, so a file here replaces a same-named file beside the runtime jar.
-      addModules(moduleMap, new File(libExtDir));
+      // Keys are file names, so a file in these folders replaces a same-named file beside the
+      // runtime jar, and a file in a later folder of the list replaces one in an earlier folder.
+      for (File dir : getExtDirs(libExtDir)) {
+        addModules(moduleMap, dir);
+      }
     }
 
     TreeMap<String, File> moduleByName = new TreeMap<String, File>();
@@ -75,6 +80,25 @@
     System.exit(ok ? 0 : 1);
   }
 
+  /**
+   * Splits the .libExtDir setting into its folders.
+   *
+   * @param libExtDir
+   *          the setting, one or more folders separated by the platform path separator
+   * @return the folders in the order given, without empty entries
+   */
+  static List<File> getExtDirs(String libExtDir) {
+    ArrayList<File> dirs = new ArrayList<File>();
+    // Quoting keeps the separator literal for the regex split. A value without a separator gives
+    // one entry, the value itself.
+    for (String entry : libExtDir.split(Pattern.quote(File.pathSeparator))) {
+      if (!entry.isEmpty()) {
+        dirs.add(new File(entry));
+      }
+    }
+    return dirs;
+  }
+
   private static void addModules(TreeMap<String, File> moduleMap, File dir) {
     // listFiles gives null when dir is not a readable folder, so it adds nothing.
     File[] dirFiles = dir.listFiles();
